The crash handler's two patch-removal checks repeat the same preconditions and the same cleanup. Each one tests the application and Tinker's load state on its own, with the Xposed check logging why it gives up and the fast-crash check staying silent. Each one also stops the other processes and cleans the patch with its own copy of the same two calls. The fast-crash check also nests its whole body inside the time-window condition. The precondition and the cleanup should each live in one place, and the fast-crash logic should read top to bottom. Behaviour and log output must not change.

Both private checks in this handler begin with the same gate. Each tests whether `applicationLike` or its application is null, then whether `TinkerApplicationHelper.isTinkerLoadSuccess` reports a successful load. The only difference is that `handleXposedConflict` logs a warning for each failure ("applicationLike or application is null, just return" and "tinker is not loaded, just return"), while `cleanPatchOnFastCrash` returns false without logging. The two copies can drift apart. If someone later adds a third condition, for example a check on the patch directory, they have to remember to add it twice.

The cleanup is duplicated the same way. Both checks call `ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication())` followed by `TinkerApplicationHelper.cleanPatch(applicationLike)`. The Xposed path then also disables Tinker through shared preferences. Stopping other processes before cleaning is the important ordering here, so it belongs in one helper that cannot be reordered by accident in only one caller.

For the gate I want a single private method that returns whether a patch is loaded and takes a flag saying whether to warn. Having it return a reason string for the caller to log would also keep the messages identical, but it hands a message through as a format argument and leaves each caller to branch on it. A boolean with a warn flag keeps the two failure messages inside the helper, next to the conditions they describe. The Xposed check passes true and the fast-crash check passes false. The conditions are evaluated in the same order as today, so `getApplication()` is never called on a null `applicationLike`, and `isTinkerLoadSuccess` is only reached when both are non-null.

The cleanup helper does only the two calls, in their current order. I leave the shared-preferences disable in the Xposed branch, because the fast-crash path deliberately does not disable Tinker, only cleans it. The log line in each branch also stays where it is: in the Xposed branch the error is logged before the processes are stopped, and in the fast-crash branch it is logged after the clean. Keeping the logging out of the helper preserves both orders exactly. The comment above the Xposed cleanup describes the sequence as three steps, so I reword it to match the helper call while keeping the rest of its meaning.

In `cleanPatchOnFastCrash`, everything after the elapsed-time computation sits inside `if (appStartElapsedTime < FAST_CRASH_TIME_LIMIT)`, and there is a trailing `return false` for the outside case. I flip that into an early return on `appStartElapsedTime >= FAST_CRASH_TIME_LIMIT`, the exact complement of the current condition, so exactly 5,000 ms still falls outside the window. The version check already returns early, so after this change the method reads as a sequence of guard clauses. I also invert the final if/else so that the below-limit branch, which records the version and returns false, comes first, and the clean-and-return-true case finishes the method. `crashCount < MAX_FAST_CRASH_COUNT` is the precise complement of the current `>=`, so the same counts take the same branch. The comment saying that only the below-limit branch passes the version to `sp.b` remains true.

Take the example already in the comments. The start is recorded at 10,000 ms and the crash happens at 13,000 ms, so the elapsed time is 3,000 ms. Suppose the current version is non-empty and `sp.i()` returns 2. Under the present lines, 3,000 is inside the window, crashCount becomes 3, 3 >= 3 holds, the processes are stopped, the patch is cleaned, the "more than 3" line is logged, and the method returns true. Under the new lines, 3,000 is not >= 5,000 so there is no early return, 3 < 3 is false so the below-limit branch is skipped, and the helper stops the processes and cleans before the same log line and the same true result. If `sp.i()` returns 1 instead, both versions pass the version to `sp.b`, log "fast crash 2 times", and return false.

A crash at 16,000 ms with the same start gives 6,000 ms. Today the outer condition fails and the method falls through to `return false`. With the change, the early return fires and gives false. In neither case is `g.a()` or `getCurrentVersion` reached.

The silent-versus-logged difference is the edge case I most need to keep. When the application is null, the uncaught exception today produces no warning from the fast-crash check and one warning from the Xposed check. Passing false and true respectively keeps that at exactly one warning. `uncaughtException` itself does not change. It still ignores the boolean from the fast-crash check and still forwards to the previous handler last.

The cause-chain loop in `handleXposedConflict` also looks tempting to simplify, because it passes the original `ex` to `f.a` on every pass until the flag latches. Hoisting that call out of the loop would change how often it is made. I do not know enough about that call to treat it as free of side effects, so I leave the loop as it is. This refactor is about the shared gate and cleanup only.

A test should cover each gate failure with warn on and off, and assert that a warning is logged only in the Xposed path. It should cover the fast-crash boundaries at 4,999 and 5,000 ms of elapsed time, and stored counts of 1 and 2, asserting that `sp.b` is called only below the limit. It should also check that, on both cleaning paths, other processes are stopped before `cleanPatch` runs and that only the Xposed path disables Tinker afterwards.

@@ -53,12 +53,7 @@
 
     // Cleans and disables the patch when the crash comes from a conflict with an installed Xposed.
     private void handleXposedConflict(Throwable ex) {
-        if (applicationLike == null || applicationLike.getApplication() == null) {
-            TinkerLog.w(TAG, "applicationLike or application is null, just return");
-            return;
-        }
-        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
-            TinkerLog.w(TAG, "tinker is not loaded, just return");
+        if (!isTinkerPatchLoaded(true)) {
             return;
         }
 
@@ -72,10 +67,9 @@
             }
             if (isXposed && (throwable instanceof IllegalAccessError) && throwable.getMessage().contains(XPOSED_ERROR_MESSAGE)) {
                 TinkerLog.e(TAG, "Xposed had been installed, just clean tinker");
-                // Other processes are stopped first, then the patch is cleaned, then Tinker is
+                // Other processes are stopped and the patch is cleaned first, then Tinker is
                 // disabled, and the method returns without looking at deeper causes.
-                ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
-                TinkerApplicationHelper.cleanPatch(applicationLike);
+                killOtherProcessesAndCleanPatch();
                 ShareTinkerInternals.setTinkerDisableWithSharedPreferences(applicationLike.getApplication());
                 return;
             }
@@ -86,36 +80,57 @@
 
     // Counts crashes shortly after start and cleans the patch once they reach MAX_FAST_CRASH_COUNT.
     private boolean cleanPatchOnFastCrash() {
-        if (applicationLike == null || applicationLike.getApplication() == null) {
-            return false;
-        }
-        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+        if (!isTinkerPatchLoaded(false)) {
             return false;
         }
         // For example, a start recorded at 10,000 ms and a crash at 13,000 ms give 3,000 ms, which
         // is inside the window.
         long appStartElapsedTime = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
-        if (appStartElapsedTime < FAST_CRASH_TIME_LIMIT) {
-            String tinkerVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
-            // With no current patch version there is nothing to count or clean.
-            if (ShareTinkerInternals.isNullOrNil(tinkerVersion)) {
-                return false;
+        if (appStartElapsedTime >= FAST_CRASH_TIME_LIMIT) {
+            return false;
+        }
+        String tinkerVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+        // With no current patch version there is nothing to count or clean.
+        if (ShareTinkerInternals.isNullOrNil(tinkerVersion)) {
+            return false;
+        }
+        g sp = g.a();
+        // The new count is one more than sp.i(), and only the below-limit branch passes the
+        // version to sp.b.
+        int crashCount = sp.i() + 1;
+        if (crashCount < MAX_FAST_CRASH_COUNT) {
+            sp.b(tinkerVersion);
+            TinkerLog.e(TAG, "tinker has fast crash %d times", crashCount);
+            return false;
+        }
+        killOtherProcessesAndCleanPatch();
+        TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", crashCount);
+        return true;
+    }
+
+    /**
+     * Returns true only when an application is present and Tinker reports a successful load.
+     * When warn is true, the reason for returning false is logged as a warning.
+     */
+    private boolean isTinkerPatchLoaded(boolean warn) {
+        if (applicationLike == null || applicationLike.getApplication() == null) {
+            if (warn) {
+                TinkerLog.w(TAG, "applicationLike or application is null, just return");
             }
-            g sp = g.a();
-            // The new count is one more than sp.i(), and only the below-limit branch passes the
-            // version to sp.b.
-            int crashCount = sp.i() + 1;
-            if (crashCount >= MAX_FAST_CRASH_COUNT) {
-                ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
-                TinkerApplicationHelper.cleanPatch(applicationLike);
-                TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", crashCount);
-                return true;
-            } else {
-                sp.b(tinkerVersion);
-                TinkerLog.e(TAG, "tinker has fast crash %d times", crashCount);
-                return false;
+            return false;
+        }
+        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            if (warn) {
+                TinkerLog.w(TAG, "tinker is not loaded, just return");
             }
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    // Stops all other processes first, then cleans the loaded patch.
+    private void killOtherProcessesAndCleanPatch() {
+        ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
+        TinkerApplicationHelper.cleanPatch(applicationLike);
     }
 }
